The feedback screen gives almost no trace of what happens when someone presses send. A refused entry leaves no record of which check stopped it. A server reply whose code is not "GOOD" is dropped in silence, and the screen just stays open. Parse failures go to stdout and bare stack traces, and server errors are only shown as a toast. Each of these outcomes should leave a tagged, searchable log entry that says which path was taken and why. The user's feedback text and phone number must never appear in the log.

When the send text is tapped, requestSuggest copies the two edit boxes into content and phone. If either is empty it shows "请将信息填写完整！". If the phone length is not 11 it shows "请正确填手机信息". Otherwise it reads the stored userid, builds a JSONObject with userId, content and contactWay, and posts it with request code SUGGESTFORYAOBA. Both refusals are toasts only. Someone reading the device log afterwards cannot tell whether a send was tried and refused, or never tried at all.

The response side is weaker. onSuccessResult parses the reply and reads code. On "GOOD" it shows "提交成功" and calls finish(). Any other code falls through with no message at all. The comment there says so plainly: the screen stays open without a message. That is the case where a diagnostic matters most, because the user sees nothing happen. The JSONException branch uses System.out.println("Jsons parse error !") plus printStackTrace, and the generic Exception branch only prints a stack trace. Neither says which request failed or what the raw response was. The switch also has no default, so a reply with an unexpected request code vanishes without a trace.

onErrorResult shows errorString in a toast for any request code. Once the toast fades, the failure and the request code it belonged to are gone.

My plan is to use android.util.Log with a single TAG constant for this screen. That means one new import and one new private static final String next to SUGGESTFORYAOBA. I prefer Log to System.out and printStackTrace for two reasons. It carries a tag and a level, so entries can be filtered. And Log.e(tag, msg, throwable) keeps the stack trace while tying it to a readable message. The code suggests another route: keep printStackTrace and just add more println calls. That would leave the output untagged and mixed in with everything else on stdout, which defeats the purpose.

In requestSuggest I add a Log.w for each refusal. The empty-field warning reports which of the two fields was empty as booleans, contentEmpty and phoneEmpty. The length warning reports phone.length() and says it is not 11. I deliberately avoid the values themselves. The feedback text is free-form user content and the phone number is personal data, so only emptiness and lengths go into the log. The toasts and the branching stay exactly as they are.

After the userid is read, a null strUserId is worth a warning. As the existing comment notes, put with a null value leaves userId out of the body, and the server then gets an anonymous suggestion. Logging that makes an anonymous submission easy to tell apart from a bug on the server side. The JSONException catch around the puts now goes through Log.e with a message about building the request body, instead of a bare printStackTrace. Just before httpUtils.jsonRequest I add a Log.d noting the request code and the content length. This marks the point where a request actually left the screen, still without the text itself. The jsonRequest call, its URL and its arguments stay untouched.

In onSuccessResult, right after code is read, a Log.d records the request code and the code value the server returned. The "GOOD" branch keeps its toast and finish(). A new else branch logs a warning with the code and the full response. The server response holds no input the user typed beyond what the server chose to echo, and it is the only evidence of why the suggestion was not accepted. I update the comment above the if, because it would otherwise claim the non-GOOD case is completely silent. It stays silent for the user but is now logged.

The JSONException catch replaces the println and stack trace with one Log.e that carries the request code, the raw response and the exception. A malformed body is then visible together with its cause. The generic Exception catch gets a Log.e with the request code and the exception. I also add a default case to the switch that only logs a warning about the unknown request code and breaks. That changes no behaviour: today other codes take no action, and they still take none.

onErrorResult gets a Log.w with the request code and errorString before the unchanged toast. I adjust its comment to say the text is also logged along with that code.

Two examples make the difference concrete. Take content "界面很好" with phone "1380013800", which is ten characters. Today the user sees "请正确填手机信息" and the log shows nothing. With the new lines the toast is the same, and a warning appears under the tag: "requestSuggest: rejected, phone length 10 is not 11". Now take a valid send whose reply is {"code":"FAIL"}. Today nothing happens on screen and nothing is logged. With the new lines there is a debug line with request 1 and code FAIL, then a warning with code=FAIL and the whole response, and the screen still stays open exactly as before.

Nothing a caller relies on changes. The class name, the launch from the settings screen and the test that opens it with R.id.setting_advice all work the same. SUGGESTFORYAOBA keeps its value, and the request body, URL, toasts, finish() and the exceptions thrown out of the two result methods are all unchanged. The one visible difference is that "Jsons parse error !" no longer goes to stdout. Its information now lives in a tagged error entry that also carries the response. The new TAG is private, so nothing outside depends on it.

A test should check three things. Each refusal path logs under the tag without containing the entered phone number or feedback text. A non-GOOD reply logs its code and leaves the activity unfinished. A "GOOD" reply still finishes the activity. Under a Robolectric-style setup, which the existing test likely uses, the shadow log can be inspected for these entries, and an unparseable response should yield an error entry rather than an exception escaping onSuccessResult.

@@ -7,6 +7,7 @@
 package com.ixrotor.yaoba.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -62,6 +63,11 @@
 	 * Matched in onSuccessResult's switch; a response with any other code takes no action.
 	 */
 	private static final int SUGGESTFORYAOBA = 1;// 服务标示
+	/**
+	 * Log tag for this screen's validation and request diagnostics. Field values typed by the
+	 * user are never logged, only whether they are empty and their lengths.
+	 */
+	private static final String TAG = "OpinionboxActivity";
 	private ImageView backImg; // 返回头
 	private TextView rightTxt;
 	private EditText opinionbox_pswEdt, opinionbx_phone;
@@ -81,12 +87,16 @@
 		phone = opinionbx_phone.getText().toString();
 		// Both fields must be non-empty before the phone check runs.
 		if (content.equals("") || phone.equals("")) {
+			Log.w(TAG, "requestSuggest: rejected, contentEmpty="
+					+ content.equals("") + " phoneEmpty=" + phone.equals(""));
 			Toast.makeText(OpinionboxActivity.this, "请将信息填写完整！",
 					Toast.LENGTH_LONG).show();
 		} else {
 			// Only the length is checked: "13800138000" (11 characters) passes, a 10-character
 			// entry is refused, and letters are not rejected.
 			if (phone.length() != 11) {
+				Log.w(TAG, "requestSuggest: rejected, phone length "
+						+ phone.length() + " is not 11");
 				Toast.makeText(OpinionboxActivity.this, "请正确填手机信息",
 						Toast.LENGTH_LONG).show();
 			} else {
@@ -94,6 +104,10 @@
 				// put leaves userId out of the body.
 				strUserId = getSharedPreferences("userInfo", MODE_PRIVATE)
 						.getString("userid", null);
+				if (strUserId == null) {
+					Log.w(TAG,
+							"requestSuggest: no stored userid, sending without userId");
+				}
 				JSONObject json = new JSONObject();
 				try {
 
@@ -101,8 +115,10 @@
 					json.put("content", content);
 					json.put("contactWay", phone);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "requestSuggest: failed to build request body", e);
 				}
+				Log.d(TAG, "requestSuggest: sending request " + SUGGESTFORYAOBA
+						+ ", content length " + content.length());
 				httpUtils
 						.jsonRequest(SUGGESTFORYAOBA, json.toString(),
 								"http://api.service.example/app/interfaces/suggestForYaoBa.do",
@@ -123,18 +139,29 @@
 			try {
 				json = new JSONObject(response);
 				String code = json.getString("code");
-				// Any code other than "GOOD" keeps the screen open without a message.
+				Log.d(TAG, "onSuccessResult: request " + requestCode
+						+ " returned code " + code);
+				// Any code other than "GOOD" keeps the screen open without a message to the
+				// user; it is logged together with the full response.
 				if (code.equals("GOOD")) {
 					Toast.makeText(OpinionboxActivity.this, "提交成功",
 							Toast.LENGTH_LONG).show();
 					finish();
+				} else {
+					Log.w(TAG, "onSuccessResult: suggestion not accepted, code="
+							+ code + " response=" + response);
 				}
 			} catch (JSONException e) {
-				System.out.println("Jsons parse error !");
-				e.printStackTrace();
+				Log.e(TAG, "onSuccessResult: cannot parse response for request "
+						+ requestCode + ": " + response, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onSuccessResult: unexpected failure handling request "
+						+ requestCode, e);
 			}
+			break;
+		default:
+			Log.w(TAG, "onSuccessResult: ignoring unknown request code "
+					+ requestCode);
 			break;
 		}
 
@@ -142,7 +169,9 @@
 
 	public void onErrorResult(String errorString, int requestCode)
 			throws JSONException {
-		// The error text is shown as given, for any request code.
+		// The error text is shown as given, for any request code, and logged with that code.
+		Log.w(TAG, "onErrorResult: request " + requestCode + " failed: "
+				+ errorString);
 		Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
 	}
 
